The refused-permission test only checks that the retry button produces some new permission request object. A retry that asks for a different permission or uses another request code would still pass, and so would the grant answered under code 9. The test should require the retry to repeat the original storage request.

Today aRefusedStoragePermissionOffersARetry checks two things about the requests WMain makes. The first request must carry request code 9. After the dialog's positive button is clicked and the main looper is idled, the latest request only has to be a different object from the first, checked with assertNotSame. Nothing checks what the first request asks for. Nothing at all is checked about the retried request except its identity. If the retry asked under request code 10, or for some other permission, the test would stay green. The following onRequestPermissionsResult(9, write, GRANTED) would then answer a request that was never made with that code, so the 好了 toast proves nothing about the retry.

I want both requests pinned to the same shape: request code 9 and the storage permission as the only requested permission. The class comment and the test's own comments speak of WMain asking for "the permission", singular, so requiring a one-element array is in line with what the test already describes. I compare the length and the single element with assertEquals rather than assertArrayEquals. That avoids a new import, and a mismatch still reports which part differs. To compare against the same value, I move the write array above the first lookup so it can serve both checks.

I keep the retried request in a local, so the object compared with assertNotSame is the one whose fields are checked. I also assert it is non-null, which gives a clear failure instead of a NullPointerException when no request was recorded. I add the same null check for the first request for symmetry. The dialog handling, the rationale setting and the final toast check stay as they are. The comment above the looper idle needs rewording, since it now promises more than a different object.

For example, if the retry asked for WRITE_EXTERNAL_STORAGE with code 10, the present test passes, because the object differs from the first. With the new checks it fails on the request code, expecting 9 and finding 10. A retry that repeats code 9 with the same single permission passes both before and after.

@@ -253,10 +253,14 @@
     @Test
     public void aRefusedStoragePermissionOffersARetry() {
         WMain wMain = start(false);
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShadowActivity.PermissionsRequest first = shadowOf(wMain).getLastRequestedPermission();
-        // 9 is the request code WMain uses for the storage permission.
+        // 9 is the request code WMain uses for the storage permission, and that permission is the
+        // only one the request names.
+        assertNotNull(first);
         assertEquals(9, first.requestCode);
-        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(1, first.requestedPermissions.length);
+        assertEquals(write[0], first.requestedPermissions[0]);
         // With the rationale flag set, a denial shows a dialog offering to ask again instead of
         // dropping the matter.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
@@ -265,9 +269,15 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the button's follow-up happen, so the new request is
-        // recorded and is a different object from the first.
+        // recorded, is a different object from the first and asks again for the same permission
+        // under the same request code, which the grant below answers.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(wMain).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(wMain).getLastRequestedPermission();
+        assertNotNull(retry);
+        assertNotSame(first, retry);
+        assertEquals(9, retry.requestCode);
+        assertEquals(1, retry.requestedPermissions.length);
+        assertEquals(write[0], retry.requestedPermissions[0]);
 
         // A later grant for the same request code shows the 好了 toast.
         wMain.onRequestPermissionsResult(9, write, new int[]{PackageManager.PERMISSION_GRANTED});
